The progress view avoids flicker on the way in, since nothing appears if the work ends within the loading delay. It does nothing on the way out. If the work ends just after the delay, the view pops up and vanishes almost at once, which looks like a glitch.

I would like an optional minimum display time, read from share configuration like the loading delay. A view that has appeared should stay up at least that long before a dismiss takes effect. When the setting is absent or zero, behaviour must stay exactly as it is today.

Today `showProgress` posts a delayed runnable on the main-looper handler. That runnable finds the last tracked activity, resolves a progress view and calls `show()` on it if it is not already showing. `dismissProgress` first clears every pending callback with `removeCallbacksAndMessages(null)`. It then posts an anonymous runnable that dismisses the view, if one is showing, and in its `finally` block clears `progressView`. The delay protects the start. A dismiss that arrives before the delay runs cancels the show, so short operations never show anything. The end has no such protection. Once `show()` has run, a dismiss is posted straight away, so the visible time can be arbitrarily short.

Here is an example with the default delay of 150 ms. `showProgress` is called at t=0, the view appears at about t=150, and `dismissProgress` is called at t=200. The view is on screen for roughly 50 ms. That is the flash I want to avoid. The usual remedy is a minimum display time: once the dialog has appeared, a dismiss waits until the dialog has been up for at least that long.

I will model this on the existing `loadingDelay`. A new `minShowDuration` field starts at -1, meaning "not read yet". `showProgress` loads it from `image_download_loading_min_show_time` in `ShareConfig`, in the same way and at the same point where it loads the delay. Its default is 0, and 0 switches the feature off. A deployment that does not set the key therefore sees no change. I am adding a new key; no existing key or default changes.

To know how long the view has been up, I record the time when our runnable actually calls `progressView.show()`. I store it in a `shownAt` field taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. `dismissProgress` can be called from any thread, while `shownAt` is written on the main thread. So I make `shownAt` volatile, so that the caller's thread reads a current value. I only set it when our code calls `show()`. If the view was already showing, for example because it came from the content and something else put it up, `shownAt` stays 0 and the dismiss happens immediately, as it does now.

In `dismissProgress` I keep the initial `removeCallbacksAndMessages(null)`, so a pending show is still cancelled. Then I compute the remaining time as `shownAt + minShowDuration - uptimeMillis()`, but only when `shownAt > 0` and `minShowDuration > 0`. If the result is positive, the dismiss goes out with `postDelayed`; otherwise it goes out with `post`, exactly as before. The dismiss runnable keeps its body, including the `finally` that clears `progressView`, and it also resets `shownAt` to 0. Because it is now a single static instance (`DISMISS_RUNNABLE`) rather than a new anonymous object on each call, it can be referred to later.

That reference matters for one case. A new `showProgress` can arrive while a delayed dismiss is still pending. Without special handling, the new show runnable could fire first and see the view still showing, so it would do nothing. The pending dismiss would then hide the view, and the new operation would run with no progress shown. So `showProgress` removes `DISMISS_RUNNABLE` from the handler. The dialog simply stays up for the new operation, and the next `dismissProgress` closes it, again respecting the minimum from the original `shownAt`. I only cancel when `minShowDuration > 0`. Today a show that follows a dismiss lets the dismiss run, nulls `progressView` and looks a view up afresh from the new content. I do not want to change that when the feature is off. A plain `removeCallbacks` on a runnable that is not pending is harmless anyway.

I considered doing the timing check inside the dismiss runnable on the main thread and re-posting itself. That would also work. But it would post an extra message every time and spread the logic over two places. Computing the delay at dismiss time keeps the cancel-show semantics intact and keeps the decision in one spot.

Here are examples with the delay at 150 and `minShowDuration` at 500. If dismiss is called at t=200, then `shownAt` is 150 and the remaining time is 150 + 500 - 200 = 450, so the view closes at about t=650 instead of t=200. If dismiss is called at t=100, `shownAt` is still 0, the pending show is removed, and the dismiss is posted immediately, so nothing appears, the same as today. If dismiss is called at t=900, the remaining time is negative and the dismiss is immediate. With `minShowDuration` at 0, every path reduces to the current `post` of the dismiss, and `showProgress` does not touch pending callbacks.

The header comment's statement about a dismiss within the delay cancelling the show remains true. I document the new field next to `loadingDelay`, in the same style.

A test should check several things. With the setting at 0, a dismiss after the show closes the view on the next loop turn. With it positive, a dismiss shortly after the show is held until `shownAt + minShowDuration`. A dismiss before the delay still prevents any show. A show issued while a delayed dismiss is pending leaves the view up until the following dismiss. After a dismiss completes, `shownAt` is back to 0, so the next cycle starts clean.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.share.model.ShareContent2;
 import app.share.config.ShareConfig;
@@ -29,28 +30,52 @@
      */
     public static int loadingDelay = -1;
     public static Handler handler;
+    /**
+     * Shortest time in ms a view shown by showProgress stays up before a dismiss takes effect.
+     * A negative value means it has not been read yet; showProgress loads it from
+     * image_download_loading_min_show_time with a default of 0, which disables the minimum.
+     */
+    public static int minShowDuration = -1;
+    /**
+     * Uptime at which showProgress last showed the view, or 0 when it is not shown by us.
+     */
+    private static volatile long shownAt = 0;
 
+
+    private static final Runnable DISMISS_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (progressView != null && progressView.isShowing()) {
+                    progressView.dismiss();
+                }
+            } catch (Exception e) {
+                Logger2.error("Logger", e.toString());
+            } finally {
+                // Cleared even when dismiss throws, so the next show looks up a view
+                // afresh.
+                progressView = null;
+                shownAt = 0;
+            }
+
+        }
+    };
 
     public static void dismissProgress() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressView != null && progressView.isShowing()) {
-                            progressView.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("Logger", e.toString());
-                    } finally {
-                        // Cleared even when dismiss throws, so the next show looks up a view
-                        // afresh.
-                        progressView = null;
-                    }
-
-                }
-            });
+            // A view that has just appeared stays up until it has been shown for
+            // minShowDuration, so it does not flash on and off.
+            long remaining = 0;
+            long shown = shownAt;
+            if (shown > 0 && minShowDuration > 0) {
+                remaining = shown + minShowDuration - SystemClock.uptimeMillis();
+            }
+            if (remaining > 0) {
+                handler.postDelayed(DISMISS_RUNNABLE, remaining);
+            } else {
+                handler.post(DISMISS_RUNNABLE);
+            }
         }
     }
 
@@ -58,9 +83,18 @@
         if (loadingDelay < 0) {
             loadingDelay = (Integer) ShareConfig.instance.get("image_download_loading_delay", 150);
         }
+        if (minShowDuration < 0) {
+            minShowDuration = (Integer) ShareConfig.instance.get("image_download_loading_min_show_time", 0);
+        }
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (minShowDuration > 0) {
+            // A dismiss held back by the minimum show time would hide the view this show
+            // asks for; keep the view up and let the next dismiss close it.
+            handler.removeCallbacks(DISMISS_RUNNABLE);
         }
 
         handler.postDelayed(new Runnable() {
@@ -91,6 +125,7 @@
                     }
                     if (progressView != null && !progressView.isShowing()) {
                         progressView.show();
+                        shownAt = SystemClock.uptimeMillis();
                     }
                 } catch (Exception e) {
                     Logger2.error("Logger", e.toString());
